The expense search box treats numbers badly. A query made only of digits is used only as a minimum total, so a customer whose name contains digits, such as a shop number, cannot be found by typing those digits unless their total happens to be large enough. A decimal amount like "12.5" is not treated as an amount at all; it is only looked for inside customer names. A stray space around a number also turns an amount search into a name search. Number queries, whole or decimal, should filter by minimum total and still match customer names.

The `filter` method lower-cases the query, clears the caller's `expenseList` and rebuilds it from the `expenseData` snapshot. For a non-empty query it walks every expense. Inside a try block it calls `Integer.valueOf(searchItem)`. If that succeeds, the expense is kept only when `expense.getTotal().doubleValue()` is at least that integer. If anything in the try throws, the catch block falls back to checking whether the customer name contains the query. So one try/catch decides two unrelated things: whether the query is a number, and whether this expense matches.

That design causes three problems. First, a whole-number query never looks at names. Take an expense for "Shop 24" with a total of 10 and the query "24". `Integer.valueOf` succeeds, 10 >= 24 is false, and the row is dropped, even though the user typed exactly what is in the name. Second, only whole numbers count as amounts. With "12.5" the parse throws, the catch searches names for "12.5", and an expense for "Asha" with a total of 40 disappears, although by the amount rule it clearly qualifies. Third, the query is never trimmed. A trailing space, which text fields pick up easily, makes "500 " fail the integer parse and become a name search for "500 ".

Catching a broad `Exception` also hides a smaller issue. If an expense has a null total, `getTotal().doubleValue()` throws a NullPointerException. The catch then silently runs the name check for a numeric query. It happens to work, but only by accident. The parse also runs again for every expense, although the query does not change during the loop.

I want the query interpreted once, before the loop. If it looks like a number, it gives a minimum amount; otherwise there is no amount. Each expense is then kept when its total reaches that amount or when its customer name contains the query. Both tests are plain boolean checks with no exceptions used for control flow. I split them into three small private static helpers next to `filter`: one that reads the amount, one that compares a total against it, and one that checks the name. That keeps the loop to a single readable condition.

To decide whether the query is a number, I check it against a pattern before parsing instead of relying on a parse exception. `Double.valueOf` on its own would be too generous. It accepts forms like "5d", "5f" or "1e3", and a name search for a customer whose name starts that way would quietly turn into an amount filter. The pattern allows an optional sign, digits, and an optional fractional part with at least one digit. The sign keeps what `Integer.valueOf` already accepted, so "+500" and "-5" still mean amounts. Forms like ".5" or "5." were not numbers before and are still not numbers, so they stay name searches. Only after the pattern matches do I call `Double.valueOf`, which cannot fail on such a string. Very long digit strings that used to overflow `Integer.valueOf` and fall through to the name search now work as amounts as well.

The amount comparison returns false when there is no amount or when the expense's total is null. That replaces the accidental NullPointerException path with an explicit check. The total is still read with `doubleValue()`, as the current code does, so nothing new is assumed about its type. Comparing against a double rather than an int makes no difference for whole-number queries, since 500 and 500.0 compare the same against any total.

The name check keeps the existing null guard and `contains` test. I lower-case the name with `Locale.getDefault()` explicitly so that it matches how the query is lower-cased. The no-argument `toLowerCase()` already uses the default locale, so this changes no result; it only makes the symmetry visible.

Trimming happens before lower-casing and before the empty check. As a result, a query of only spaces now restores the full list, where before it searched names for runs of spaces. That is a visible difference, but it follows from the request: spaces around a query should not change its meaning. A query with inner spaces, such as "ram kumar", keeps them and still matches names in the same way.

The rest of the behaviour stays as it is. An empty query still refills `expenseList` from `expenseData`. The caller's own list object is still cleared and refilled in place, which matters because both callers hand over their lists directly. `notifyDataSetChanged` is still called once at the end. The filter still searches only the construction-time snapshot. I leave that staleness alone because it is a separate question, and the comment on `expenseData` already describes it accurately. The public signature of `filter(String)` does not change, so the fragment's text watcher, which passes `editable.toString()`, keeps compiling and benefits directly.

Two comments need updating. The long comment inside the old try block describes exactly the behaviour I am removing, so it goes. The class header only says that `filter` rebuilds from a snapshot; I extend it with one sentence on how numeric queries are read, because that rule is not obvious and callers may rely on it. The javadoc on `filter` gains a note about trimming.

Walking through the examples with the new code: query "24" against "Shop 24" with a total of 10 gives an amount of 24.0. The amount check fails, but the name check succeeds, so the row is kept where before it was dropped. Query "12.5" against "Asha" with a total of 40 gives 12.5. The amount check passes and the row is kept where before it vanished. Query "500 " trims to "500", and an expense with a total of 750 is kept as it would have been for "500". Query "ravi" is not numeric, so there is no amount and only names are checked, exactly as before.

A test should pin down several cases. A numeric query must keep both rows whose total reaches the amount and rows whose name contains the digits, while dropping rows that satisfy neither. A decimal query must act as an amount. Surrounding spaces must not change the result, and a space-only query must restore everything. An expense with a null total must still be found by name and never by amount. Queries such as "5d" and "1e3" must stay name searches. Finally, an empty query must restore the full snapshot in its original order.

@@ -3,7 +3,9 @@
  * date. The type given to the constructor picks the layout: 1 and 2 inflate recycler_expense and 3
  * inflates recycler_expense_trash. Each of these layouts has to contain the three text views the
  * holder looks up. Binding is done directly in onBindViewHolder. filter rebuilds the caller's
- * expenseList from expenseData, a copy taken at construction.
+ * expenseList from expenseData, a copy taken at construction. A query that reads as a number,
+ * whole or decimal, keeps expenses whose total is at least that amount as well as those whose
+ * customer name contains it; any other query only searches customer names.
  */
 package com.lanlaza.product.mvoice.Adapter;
 
@@ -93,29 +95,20 @@
 
 
     /**
-     * Clears expenseList, the caller's own list object, and refills it from expenseData. An empty
-     * query restores every expense.
+     * Clears expenseList, the caller's own list object, and refills it from expenseData. The query
+     * is trimmed first, and an empty query restores every expense.
      */
     public void filter(String searchItem) {
-        searchItem = searchItem.toLowerCase(Locale.getDefault());
+        String query = searchItem.trim().toLowerCase(Locale.getDefault());
         expenseList.clear();
-        if (searchItem.equals("")) {
+        if (query.equals("")) {
             expenseList.addAll(expenseData);
         } else {
+            // The query is read as an amount once; null means it is not a number.
+            Double minimum = parseAmount(query);
             for (Expense expense : expenseData) {
-                try {
-                    // Only whole numbers count as numeric queries. "500" keeps totals of 500 or
-                    // more, while "12.5" throws, is caught, and falls back to looking for "12.5"
-                    // inside the customer name. The parse repeats for each item.
-                    int value = Integer.valueOf(searchItem);
-                    if (expense.getTotal().doubleValue() >= value) {
-                        expenseList.add(expense);
-                    }
-                } catch (Exception e) {
-                    // A null customer name never matches a text query.
-                    if (expense.getCustomerName() != null && expense.getCustomerName().toLowerCase().contains(searchItem)) {
-                        expenseList.add(expense);
-                    }
+                if (matchesAmount(expense, minimum) || matchesName(expense, query)) {
+                    expenseList.add(expense);
                 }
             }
         }
@@ -123,6 +116,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads "500", "12.5" or "+500" as an amount. Anything else, including forms like "5d" or
+     * "1e3", is not an amount and gives null.
+     */
+    private static Double parseAmount(String query) {
+        if (!query.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(query);
+    }
+
+    // An expense without a total never matches an amount.
+    private static boolean matchesAmount(Expense expense, Double minimum) {
+        return minimum != null && expense.getTotal() != null
+                && expense.getTotal().doubleValue() >= minimum;
+    }
+
+    // A null customer name never matches a query.
+    private static boolean matchesName(Expense expense, String query) {
+        String name = expense.getCustomerName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface OnItemClickListener {
         void onClick(Expense expense, int pos);
     }
